Several debug-screen overrides look wired up but do nothing. For the SAML domain, the SLS domain, the MSO name and the partner's default parental-control PIN, the provider reads the tester's stored preference and then throws it away, answering from the build resources instead. Only the forced-update server override actually takes effect. Testers who set any of the other four see no change. This makes it impossible to point a build at another domain or MSO, or to restore the default PIN, without rebuilding. Every one of these overrides should take effect in the same way the update-server override does.

Five runtime values have a matching preference key that the debug screen can set. Those values are FORCED_UPDATE_URL_PRIMARY, SAML_DOMAIN_NAME, SLS_DOMAIN_NAME, MSO_NAME and DISABLE_SETTING_DEFAULT_PC_PIN_FOR_PARTNER. Only the first honours its preference. It reads FORCED_UPDATE_PRIMARY_SERVER_PREF_KEY with "" as the default and returns the preference when it is non-empty. Otherwise it falls back to getStringResource. The other four read their preference into a local variable and never return it. samlDomainOverrideValue and slsDomainOverrideValue are computed and dropped. The SAML and SLS cases return the resource in every case.

MSO_NAME goes further. It reads SAML_CONFIG_MSO_NAME_PREF_KEY and logs it, then falls through into default with no break. So the log shows the tester's value while the answer is always the resource. The bool case is the same: enableDefault is read from OVERRIDE_DEFAULT_PC_PIN_FOR_INTERNAL_TESTING_PREF_KEY and ignored, and getBooleanResource decides alone. The cause is simple. The preference plumbing exists, but the step that applies it was never written for anything except the update server.

The pattern the code already trusts is the forced-update one: an empty preference means "not set", and anything else wins. I want all four string overrides to follow exactly that rule, so testers get one consistent meaning. I won't invent a new one, such as trimming whitespace or treating a special token as "clear". Changing the empty test would also change FORCED_UPDATE_URL_PRIMARY, whose behaviour should stay put. Whitespace-only values therefore keep counting as set, as they do for the update server today.

Rather than copy the PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(key), "") line into four more cases, I'll add small private helpers next to getStringResource. One reads a string preference by its key resource id, defaulting to "". One reads a boolean preference, defaulting to false. One, getStringResourceWithOverride, returns the preference when non-empty and otherwise getStringResource for the runtime value. FORCED_UPDATE_URL_PRIMARY moves onto the same helper so that there is one implementation of the rule. Its result is unchanged, because the helper performs the same isEmpty test with the same default. I'll keep the comments about the debug screen's server replacing the build's, adjusted so they describe the shared helper.

One alternative the code suggests is to delete the unused reads as dead code. That makes the preferences officially meaningless. But the keys exist as string resources, and something probably still writes them, so deleting the reads would keep the feature broken instead of finishing it. Another alternative is to leave MSO_NAME's fall-through and patch only the SAML and SLS cases. That would leave the one case that logs the override still ignoring it, which is the most confusing outcome. I'll give MSO_NAME an explicit return, keep its debug log with the same text, and remove the fall-through comment, which would otherwise be false.

For the bool, the local is named enableDefault and the key says it overrides the default PC PIN for internal testing. I read that as: when set, the default PIN should be allowed, so DISABLE_SETTING_DEFAULT_PC_PIN_FOR_PARTNER must answer false. When it is not set, the partner resource decides as it does today. I'll write this as !enableDefault && getBooleanResource(runtimeValue). The short-circuit means the resource is not read when the override is on, the same style as the parental-control feature-activation case above it. The default for the preference stays false, so builds where nobody touched the debug screen behave exactly as now.

Take MSO_NAME as a first example, with the resource "PartnerMso" and the preference set to "TestMso". Today the log prints "msoCfgValue : TestMso" and the call returns "PartnerMso". After the change the log line is identical and the call returns "TestMso". With the preference absent, getString yields "". Both today and afterwards the result is "PartnerMso", and the log prints "msoCfgValue : " with nothing after it.

For the bool, take a partner resource that is true. With the override preference true, today's answer is true and the new answer is false. With the override false or never written, both give true. With a resource of false, both give false whatever the preference holds.

There is an edge case with @null. getStringResource turns a resource whose text is "@null" into null. With an empty preference the helper returns that null unchanged, just as the cases return it today. With a non-empty preference the override wins, even though the resource is @null. That is the point of an override, and it matches what FORCED_UPDATE_URL_PRIMARY already does. The helper never calls isEmpty on the resource value, so the null cannot cause a NullPointerException there.

There is also an ordering question. The override helper reads the preference first and consults the resource only when the preference is empty. In the SAML and SLS cases the resource is therefore no longer looked up when an override is present. A missing string resource would then no longer throw for an overridden value. That is harmless, and the non-overridden path still throws exactly as before. SLS_ENDPOINT_URL keeps going through DebugFlags; it has its own mechanism and is not part of this.

Callers notice only the new answers when a preference is set. getInstance, the private constructor and the static instance field keep their names and behaviour. The application's call to getInstance(getApplicationContext()) and the test that reflects on the field named "instance" are unaffected. No public method changes signature, and onGetInt, onGetList and the certificate and key paths are untouched. The class header says some values are read from preferences. I'll add a sentence there naming which values honour an override and what "set" means, so the next reader doesn't have to rediscover it.

One more caller-visible point: the runtime values are probably cached or re-read by the shared layer at its own pace. A tester who changes a domain preference may need to trigger whatever refresh path already exists. onRuntimeValuesUpdater stays a no-op, since values are still read on demand here. That is outside this class's job, and I'm not changing it.

Tests should pin down each rule separately, probably with the existing Robolectric-style setup that already resets the singleton through reflection. For each of SAML_DOMAIN_NAME, SLS_DOMAIN_NAME and MSO_NAME, a test should cover three cases: with no preference stored the resource comes back, with a non-empty preference that value comes back, and with an @null resource and an empty preference the result is null. FORCED_UPDATE_URL_PRIMARY needs a regression check that it still behaves as before. For DISABLE_SETTING_DEFAULT_PC_PIN_FOR_PARTNER, the test should cover the resource true with the override false giving true, the same resource with the override true giving false, and the resource false giving false either way. Because the class is a singleton holding the first context, each test should clear the field before calling getInstance, and should use the default shared preferences of that same context.

@@ -7,6 +7,11 @@
  * loaded lazily into a static field. They are produced only when
  * SOFT_CLIENT_USE_DEVICE_CERT_FOR_DEVICE_SIGN_IN, read back through TivoApplication's runtime
  * values, is true.
+ *
+ * SAML_DOMAIN_NAME, SLS_DOMAIN_NAME, MSO_NAME and FORCED_UPDATE_URL_PRIMARY honour a string
+ * preference set from the debug screen: a non-empty preference replaces the resource, and an empty
+ * or missing one leaves the resource in charge. DISABLE_SETTING_DEFAULT_PC_PIN_FOR_PARTNER is
+ * forced to false while its internal-testing override preference is true.
  */
 package com.torvatro.android.utils;
 
@@ -97,8 +102,12 @@
             case ENABLE_MULTIRIGHT_DRM_REMOVE_WHEN_JIRA_WSIPCL_4950_RESOLVED:
                 return FeatureActivationManager.getInstance(context).isFeatureActivated(FeatureActivationValue.MULTI_RIGHT_DRM_INTEGRATION);
             case DISABLE_SETTING_DEFAULT_PC_PIN_FOR_PARTNER:
-                boolean enableDefault = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.OVERRIDE_DEFAULT_PC_PIN_FOR_INTERNAL_TESTING_PREF_KEY), false);
-                return getBooleanResource(runtimeValue);
+                // Internal testers can switch the default PIN back on from the debug screen. While
+                // that override is true, setting the default PIN is not disabled, whatever the
+                // partner's resource says, and the resource is not read. Otherwise the resource
+                // decides, as it does when the preference was never written.
+                boolean enableDefault = getBooleanPreference(R.string.OVERRIDE_DEFAULT_PC_PIN_FOR_INTERNAL_TESTING_PREF_KEY);
+                return !enableDefault && getBooleanResource(runtimeValue);
             case ENABLE_RECORD_WATCH_PREFERENCE_OVER_IP_LIVE_TV:
                 return false;
             default:
@@ -141,21 +150,20 @@
     public String onGetString(RuntimeValueEnum runtimeValue, int paramInt, String paramString) {
         switch (runtimeValue) {
             case SAML_DOMAIN_NAME:
-                String samlDomainOverrideValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.SAML_DOMAIN_OVERRIDE_VALUE_PREF_KEY),"");
-                return getStringResource(runtimeValue);
+                // A domain set on the debug screen replaces the build's.
+                return getStringResourceWithOverride(runtimeValue, R.string.SAML_DOMAIN_OVERRIDE_VALUE_PREF_KEY);
             case SLS_ENDPOINT_URL:
                 return DebugFlags.getSlsEndpointUrl(context);
             case SLS_DOMAIN_NAME:
-                String slsDomainOverrideValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.SLS_DOMAIN_OVERRIDE_VALUE_PREF_KEY),"");
-                return getStringResource(runtimeValue);
+                // A domain set on the debug screen replaces the build's.
+                return getStringResourceWithOverride(runtimeValue, R.string.SLS_DOMAIN_OVERRIDE_VALUE_PREF_KEY);
             case SOCIAL_SHARE_SERVER_BASE_URL:
                 return context.getString(R.string.SOCIAL_SHARE_BASE_URL);
             case FORCED_UPDATE_URL_PRIMARY:
                 // The debug screen's update server, once set, replaces the build's.
-                String forcedUpdateServer = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.FORCED_UPDATE_PRIMARY_SERVER_PREF_KEY), "");
                 // An empty preference, which is also the default when the key is absent, selects
                 // the resource URL. Any non-empty value is returned unchanged.
-                return forcedUpdateServer.isEmpty() ? getStringResource(runtimeValue) : forcedUpdateServer;
+                return getStringResourceWithOverride(runtimeValue, R.string.FORCED_UPDATE_PRIMARY_SERVER_PREF_KEY);
             case APPLICATION_VERSION_STRING:
                 // The version is a literal in code, returned as the decimal text "1416071".
                 return String.valueOf(1416071);
@@ -180,11 +188,10 @@
                 // getPrivateKeyString. The others log an error and get "".
                 return getPrivateKeyString(runtimeValue);
             case MSO_NAME:
-                String msoCfgValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.SAML_CONFIG_MSO_NAME_PREF_KEY),"");
-                // There is no return or break after the log, so control continues into default and
-                // the result is the MSO_NAME string resource.
+                String msoCfgValue = getStringPreference(R.string.SAML_CONFIG_MSO_NAME_PREF_KEY);
                 TivoLogger.debug("RuntimeValuesImpl","msoCfgValue : "+ msoCfgValue);
-
+                // A non-empty MSO name from the debug screen replaces the MSO_NAME resource.
+                return msoCfgValue.isEmpty() ? getStringResource(runtimeValue) : msoCfgValue;
             default:
                 return getStringResource(runtimeValue);
         }
@@ -227,6 +234,32 @@
         // RuntimeValues set to @null should return null rather than "@null"
         if (value.matches("@null")) value = null;
         return value;
+    }
+
+    /**
+     * Reads the string preference whose key is the string resource prefKeyResId. A key that was
+     * never written reads as "", the same as a preference the debug screen cleared.
+     */
+    private String getStringPreference(int prefKeyResId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(prefKeyResId), "");
+    }
+
+    /**
+     * Reads the boolean preference whose key is the string resource prefKeyResId, false when the
+     * key was never written.
+     */
+    private boolean getBooleanPreference(int prefKeyResId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(prefKeyResId), false);
+    }
+
+    /**
+     * Returns the preference stored under prefKeyResId when it is non-empty, unchanged. Otherwise
+     * returns the string resource named after runtimeValue, which is null for resources set to
+     * @null. The resource is only looked up when no override is set.
+     */
+    private String getStringResourceWithOverride(RuntimeValueEnum runtimeValue, int prefKeyResId) {
+        String overrideValue = getStringPreference(prefKeyResId);
+        return overrideValue.isEmpty() ? getStringResource(runtimeValue) : overrideValue;
     }
 
     private String[] getStringArrayResource(RuntimeValueEnum runtimeValue){
